A transfer can be built today from numbers and data that have no valid encoding: a negative nonce, gas price, gas limit or value, a chainId that is not a decimal integer, or data containing characters that are not hex. Nothing objects at construction, so the mistake surfaces late in the encoder or silently ends up in the signed bytes. Building such a transfer, directly or through create, should fail at once with an IllegalArgumentException that names the offending field. A negative chainId should be refused too. Null arguments and every well-formed transfer must behave as they do now.

The constructor copies almost everything straight into its fields. The only argument it touches is data, which goes through Numeric.cleanHexPrefix when it is not null. Nothing asks whether the numbers are usable, whether chainId really is a number, or whether what remains of data after the prefix is hex. The comment on chainId already says it must hold a decimal integer, but that rule is only written down and never enforced.

The gap matters because of what happens next. TransactionEncoder parses chainId with new BigInteger, turns the gas limit into a hex string and then into bytes, and passes data through Numeric.hexStringToByteArray. Those steps are not built to validate. A bad chainId at least throws, though only in the middle of encoding and without saying which field was wrong. The other cases are worse, because as far as I know the web3j helpers raise no complaint, and the result is signed as if it were what the user meant.

A negative gas limit shows this well. With gasLimit at -21000, the present constructor stores it as it is. The encoder calls toString(16), which gives "-5208", and the hex conversion probably reads the minus sign as a digit worth -1, producing the bytes ff 52 08, a large positive number. For gasPrice and value, RlpString.create probably turns anything below one into an empty string, so a negative amount is signed as zero. With the new checks, the same gasLimit stops in the constructor with "gasLimit must not be negative: -21000".

Data behaves the same way. Given "0xa9zz", the present code stores "a9zz", and the conversion most likely yields a9 followed by a junk byte. After the change, the prefix is still stripped first, the digits a and 9 pass, and the z at index 2 raises an IllegalArgumentException that says so. The index counts from the stripped text, so the message states that a leading 0x is not included; otherwise someone looking at the full input would land on the wrong character.

I want the checks in the constructor and not in the encoder. The encoder reads these fields in more than one list, so checks there would have to be repeated or threaded through, and the failure would still come late. The class has no setters, so a value that passes once stays good for the life of the object. The create method forwards everything to the constructor and gets the same behaviour for free; only its comment needs to mention it.

I also considered repairing bad input instead of refusing it, for instance clamping negatives to zero or dropping stray characters from data. For a transfer that is the wrong instinct: it would sign something other than what was asked for. An exception is the only honest answer, and IllegalArgumentException is the standard type for it. For chainId, the NumberFormatException from parsing is kept as the cause, so no detail is lost.

Null needs care, because the present code treats it as acceptable input for data, and the encoder turns null data into an empty byte string. I leave that branch exactly as it is. For the numbers and chainId I also let null through to the field, as happens today. Refusing null would be a separate decision with its own effect on callers, and it has nothing to do with malformed values.

Several odd but legitimate inputs have to keep working. Zero is allowed for every number, since only a signum below zero is refused. Empty data and a bare "0x" both reach the hex check as an empty string, and the loop never runs. Odd-length data such as "0x1" still passes, because the byte conversion pads it, and rejecting it would break input that encodes today. Upper and lower case digits are both accepted. I use Character.digit with radix 16 so that the check agrees with what the conversion most likely uses itself.

The chainId text is stored exactly as it arrived, not in a normalised form. The check parses it only to decide whether it is acceptable, so getChainId returns the same string as before. A value like "+5" is accepted by BigInteger and stays "+5". A blank string, or "5 " with a trailing space, is refused now, and would have failed in the encoder anyway. Negative numbers such as "-1" are refused for the same reason as the other integers: RLP has no sign to carry.

TransferPresenterImpl passes actionType+"" as chainId, so any action type of zero or above goes through. Two things there still need checking: that the data it hands over is always hex or null, and that whatever handles a failure around signing also covers the create call, since bad input now throws at that point.

Tests should pin both sides. On the refusing side: -1 for each of the four BigInteger arguments, chainId as "abc", "" and "-1", and data as "0xa9zz" and "0x0x12", each with a look at the field name in the message. On the accepting side: zero everywhere, null data, "0x", odd-length data, and a mixed-case string, with the getters returning the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one transfer. Values are set once through the constructor or create and read
  * back only through getters, because the class has no setters. TransactionEncoder reads these
- * getters to build the RLP lists it signs and encodes.
+ * getters to build the RLP lists it signs and encodes. The constructor refuses numbers and data that
+ * those lists cannot represent, so a malformed transfer fails before anything is signed.
  */
 package app.ft.transfer;
 
@@ -15,20 +16,26 @@
     private BigInteger gasLimit;
     private String to;
     /**
-     * Stored without a leading 0x, or null when no data was passed in. The encoder turns null into
-     * an empty byte string.
+     * Stored without a leading 0x and made of hex digits only, or null when no data was passed in.
+     * The encoder turns null into an empty byte string.
      */
     private String data;
     private BigInteger nonce;
     /**
      * Kept as a string because the encoder parses it with new BigInteger, so it must hold a
-     * decimal integer. signTransaction fills it with the action type.
+     * decimal integer that is not negative. signTransaction fills it with the action type.
      */
     private String chainId;
     private BigInteger value;
     private String note;
     private String from;
 
+    /**
+     * Null arguments are stored as they are. Otherwise no number may be negative, chainId must be a
+     * decimal integer, and data must be hex digits with or without a leading 0x.
+     *
+     * @throws IllegalArgumentException if an argument breaks one of these rules
+     */
     public RawTransaction2(String from,
                            String chainId,
                            BigInteger nonce,
@@ -38,21 +45,22 @@
                            String data,
                            BigInteger value,String note) {
         this.from = from;
-        this.chainId = chainId;
-        this.nonce = nonce;
+        this.chainId = checkDecimal("chainId", chainId);
+        this.nonce = checkNotNegative("nonce", nonce);
         this.to = to;
-        this.gasPrice = gasPrice;
-        this.gasLimit = gasLimit;
+        this.gasPrice = checkNotNegative("gasPrice", gasPrice);
+        this.gasLimit = checkNotNegative("gasLimit", gasLimit);
         // A null argument skips prefix stripping and leaves the field null instead of failing.
         if(data!=null){
-            this.data=Numeric.cleanHexPrefix(data);
+            this.data=checkHex("data", Numeric.cleanHexPrefix(data));
         }
-        this.value = value;
+        this.value = checkNotNegative("value", value);
         this.note=note;
     }
 
     /**
-     * Forwards every argument unchanged and in the same order to the constructor.
+     * Forwards every argument unchanged and in the same order to the constructor, and so throws
+     * IllegalArgumentException for the same malformed input.
      */
     public static RawTransaction2 create(String from,String chainId,
                                          BigInteger nonce,
@@ -64,6 +72,43 @@
 
 
         return new RawTransaction2(from,chainId, nonce, to, gasPrice, gasLimit, data, value,note);
+    }
+
+    /**
+     * RLP integers carry no sign, so a negative number would be signed as a different one.
+     */
+    private static BigInteger checkNotNegative(String name, BigInteger number) {
+        if(number!=null && number.signum()<0){
+            throw new IllegalArgumentException(name+" must not be negative: "+number);
+        }
+        return number;
+    }
+
+    /**
+     * Parses the text only to check it. The text itself is returned unchanged.
+     */
+    private static String checkDecimal(String name, String text) {
+        if(text!=null){
+            try {
+                checkNotNegative(name, new BigInteger(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name+" must be a decimal integer: "+text, e);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Expects the 0x prefix to be gone already. Empty text and an odd number of digits are fine.
+     */
+    private static String checkHex(String name, String hex) {
+        for(int i=0;i<hex.length();i++){
+            if(Character.digit(hex.charAt(i), 16)<0){
+                throw new IllegalArgumentException(name+" has a non-hex character at index "+i
+                        +", not counting a leading 0x");
+            }
+        }
+        return hex;
     }
 
     public String getChainId() {
